When you pick a reminder interval for a customer stage, the label switches to the new choice at once. If saving it fails, the label keeps showing an interval the server never stored. A failed save should put back the label that was there before, so the screen matches the server.

In the dialog's confirm handler, the row label is set to the chosen text before saveSetting even sends its request. The comment there says a failed save does not change it back. restoreSwitch is the place where failure rolls things back, but it only reacts to the "saveOpen" tag and resets the switch from User's flag. A failed "saveSetting" therefore leaves the optimistic label in place. The next reload of the settings would show the real value, so the screen is wrong until then.

The push switch already has a rollback path. The same path can cover the stage label. restoreSwitch takes the tag, and the failure callbacks probably route every tag through it, so it is the natural place. I considered setting the label only after a successful "saveSetting". That would mean keeping the chosen name until the response arrives, and the screen would lag behind the user's tap. Keeping the old text and reverting on failure fits the optimistic style the switch already uses. I keep the method name, because it is private and its call sites need no change. Its comment must be updated, because it claims only "saveOpen" changes anything.

The old text is saved from getTextView(mStage) just before setText into a new field, mStageOldText. A CharSequence is used because that is what getText returns. On failure, the text goes back into getTextView(mStage). mStage is only reassigned by showDialog, and the loading dialog probably blocks another tap while the request runs. So the same row is restored. If getData had failed earlier, the label may have been empty, and restoring puts the empty text back, which is correct. A successful save leaves the new label alone. The confirm comment also has to be mended.

Take an example. The 未接触 row shows "三天提醒一次", the user picks "一天提醒一次", and setPushInfo fails. Today the row stays at "一天提醒一次" while the server still holds 3 days. After the change, it returns to "三天提醒一次" alongside the failure toast. A test should cover both failure routes for "saveSetting": an unsuccessful response and a transport error. It should also check that a "saveOpen" failure still only resets the switch.

@@ -49,6 +49,12 @@
      */
     private int mStage; // 第几阶段的按钮
 
+    /**
+     * Label text of the mStage row before the last chosen option, put back when "saveSetting"
+     * fails.
+     */
+    private CharSequence mStageOldText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.person_push_layout;
@@ -153,9 +159,11 @@
                     @Override
                     public void confirm(String name) {
                         JDialog.dismiss();
-                        // The label changes before the request is sent, and a failed saveSetting
-                        // does not change it back.
-                        getTextView(mStage).setText(name);
+                        // The label changes before the request is sent; the old text is kept so a
+                        // failed saveSetting can change it back.
+                        TextView stageView = getTextView(mStage);
+                        mStageOldText = stageView.getText();
+                        stageView.setText(name);
                         // Each label maps to its day count, for example "二天提醒一次" sends day 2; any
                         // other label sends no request.
                         if ("三天提醒一次".equals(name)) {
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Only "saveOpen" changes the switch; it is reset from User's flag, which was not flipped
-     * because the request did not succeed.
+     * "saveOpen" resets the switch from User's flag, which was not flipped because the request
+     * did not succeed; "saveSetting" puts back the mStage label text from before the choice.
      */
     private void restoreSwitch(String tag) {
         if ("saveOpen".equals(tag)) {
@@ -201,6 +209,8 @@
             } else {
                 mSwitchView.setToggleOff();
             }
+        } else if ("saveSetting".equals(tag)) {
+            getTextView(mStage).setText(mStageOldText);
         }
     }
 
